Summing a boolean column gives 0 for a time slice in which the column had no values at all, exactly the same result as for a slice in which every value was false. A reader of the series cannot tell missing data from a real count of zero, although minimum and maximum of the same column already report NaN for such empty slices. The sum of a boolean column should also be NaN when the slice held no value of that column. Slices that did hold values must keep their present sums, including 0 for all false.

The sum aggregator keeps one piece of state, the counter trueValuesSeen, and computeAggregatedValue returns it directly. The visit method raises the counter only when the value is true and the column equals its own. A false value of the right column therefore leaves no trace, and neither does a slice in which the column never appears. Both cases end with the counter at 0, and by the time the result is computed the difference is gone.

This is written down as intended: the class comment says that a slice with no values at all reports 0 rather than NaN. The file header, however, says that minimum and maximum give NaN for a slice that had no values. So for one column and one empty slice, two aggregations say there is no data while the third states a number. For a time series that matters, because a gap in recording looks like a period in which the state was off. I treat the documented 0 as the defect and bring the sum into line with the other two.

The counter alone cannot carry the missing information, so the aggregator needs a second piece of state: whether any value of its column has arrived in the current slice. I add a boolean valueVisited for that. Starting the counter at -1 to mean "nothing yet" would avoid the extra field, but then the first value needs special handling in the visit method and the counter's name no longer tells the truth. A separate flag is easier to read and keeps the counting itself as it is.

The visit method has to be rearranged, because its single condition mixes two questions. Whether the column matches must be settled first, and a visit for another column returns at once. After that the flag is set for any value, true or false, and the counter goes up only for true. The call to super.visitBooleanType stays first, since slicing probably depends on the base class seeing every visit before the aggregator updates its own state.

Take a slice with the values false and false. Today neither passes the condition, the counter stays 0 and the result is 0. With the flag, the first false sets valueVisited, the counter stays 0 and the result is still 0. Now take a slice in which only another boolean column delivers true. Today the column check fails and the result is 0; afterwards the early return leaves valueVisited false and the result is NaN. For true, false, true the sum is 2 both before and after.

The flag must be cleared in resetInternalState together with the counter. If it were not, a slice with data followed by an empty one would report 0 for the second, which is the old fault in a place that is harder to notice. The conditional in computeAggregatedValue mixes an int with Double.NaN, so Java promotes the count to double, which is what the method returns anyway.

The visible effect is limited to empty slices, but it is a real one for whoever consumes the sums. Code that adds slice sums together will get NaN as soon as one slice is empty, so users of createSumAggregator still have to be checked for that. I state the rule in a comment on that method, because the aggregator class is private and its own comment does not reach callers. The header and the class comment both need new wording as well. The boolean series code that builds its delete expression from isEqual on its value column does not depend on sums, so it is not affected.

A test should pin down four slices: no value of the column gives NaN, only false values give 0, true, false, true gives 2, and values of a different column alone give NaN. One more case should run a filled slice directly followed by an empty one, to prove that the flag does not survive the reset.

@@ -1,9 +1,9 @@
 /*
  * Defines the boolean column type, which accepts column visitors and builds per-slice aggregators
- * for its values. Sum counts true values. Minimum and maximum reduce the values to 0 or 1, with
- * NaN for a slice that had no values. Count is handed to a shared count aggregator, and average is
- * refused with UnsupportedAggregationException. Each aggregator inherits slicing from
- * Column.AbstractAggregator and reacts only to boolean values of its own column, matched by
+ * for its values. Sum counts true values, and minimum and maximum reduce the values to 0 or 1; all
+ * three report NaN for a slice that had no values. Count is handed to a shared count aggregator,
+ * and average is refused with UnsupportedAggregationException. Each aggregator inherits slicing
+ * from Column.AbstractAggregator and reacts only to boolean values of its own column, matched by
  * Column.equals, that is by same class and name.
  */
 package de.syrazo.utilities.time.series.database;
@@ -23,8 +23,9 @@
 public class BooleanColumn extends Column {
 
     /**
-     * Counts the true values of one column in the current slice, reported as a double; a slice
-     * with no true value, or with no values at all, reports 0 rather than NaN.
+     * Counts the true values of one column in the current slice, reported as a double: 0 when all
+     * seen values were false, and NaN when the column had no value; for true, false, true the
+     * result is 2.
      */
     private static final class SumAggregator extends AbstractAggregator {
 
@@ -32,6 +33,7 @@
         private final BooleanColumn booleanColumn;
 
         private int trueValuesSeen = 0;
+        private boolean valueVisited = false;
 
         private SumAggregator(@Nonnull BooleanColumn columnToSum,
                 @Nonnull SlicingRowVisitor visitor) {
@@ -42,18 +44,25 @@
 
         @Override
         void resetInternalState() {
+            valueVisited = false;
             trueValuesSeen = 0;
         }
 
         @Override
         double computeAggregatedValue() {
-            return trueValuesSeen;
+            return valueVisited ? trueValuesSeen : Double.NaN;
         }
 
         @Override
         public void visitBooleanType(@Nonnull Column column, boolean value) {
             super.visitBooleanType(column, value);
-            if (value && column.equals(booleanColumn)) {
+            if (!column.equals(booleanColumn)) {
+                return;
+            }
+            // A false value does not change the count, but it still marks the slice as having data,
+            // which separates a sum of 0 from a missing one.
+            valueVisited = true;
+            if (value) {
                 ++trueValuesSeen;
             }
         }
@@ -158,6 +167,12 @@
         LOGGER.trace("Visitor '{}' visited boolean column '{}'", visitor, this);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The sum of a boolean column is the number of its true values in a slice. A slice in which the
+     * column had only false values yields 0, a slice in which it had no value yields NaN.
+     */
     @Override
     @Nonnull
     public final ResultAggregator createSumAggregator(@Nonnull SlicingRowVisitor slicingRowVisitor) {
